Finalizing the combination weighting panel stores every field before checking that the weights add up to 1. If the entered weights sum to something else, the user sees the error dialog and gets an exception, but the parameters already hold the bad weights. The same happens when a later field fails its own check: the earlier fields have already been stored. A rejected finalize should leave the stored weights exactly as they were, so the weighting is never left in a state that does not sum to 1. The validation and messages should otherwise stay as they are.

Today `finalizePanel` first walks over all parameters and calls `finalizeParameterPanel` on each, collecting whether anything changed. Only afterwards does it sum `getValue().doubleValue()` of every `DoubleParameter` and compare the total with 1.0 using `ROUNDING_TOLERANCE`. Its own Javadoc says so: it finalizes every field first, then sums the stored values. So the sum being tested is the sum of values that are already committed. When the test fails, the method shows the dialog and throws `BoundException(ERROR_STRING)`, but nothing undoes the writes that came before it.

That is the bug. Finalizing means committing, and here the commit comes before the validation that is supposed to guard it. A caller that catches the exception and keeps the dialog open, or that abandons the edit, still ends up with parameters that break the one rule this panel exists to enforce. The same order causes a second, smaller version of the problem. The finalize loop runs field by field, so if the third field fails to parse or is out of bounds, the first two have probably already been written. The user cancels and the weighting has changed anyway.

`checkPanel` already shows the right order. It calls `checkParameterPanel` on every field, which throws on a bad field, and then sums `getCurrentValue()`, meaning the values entered in the panel rather than the stored ones. I want `finalizePanel` to run that same validation up front. It should check every field and require the current values to sum to 1.0 within rounding, and only then finalize. If the pre-check passes, finalizing should write exactly the values that were just summed. That makes the old sum over stored values after finalizing redundant. Worse, it is harmful, because its only way of failing is after the damage is done, so I drop it.

I considered keeping the finalize-first order and rolling back on failure by remembering each parameter's old value and restoring it before throwing. I can't restore cleanly through the calls this panel has. It would also still let listeners or anything else watching the parameters observe the invalid intermediate state. Validating before any write is simpler and matches what `checkPanel` already does.

The sum over current values and the tolerance test would otherwise be written twice. So I move them into two small private helpers, `sumOfCurrentValues` and `differsFromOne`, and use them in both `checkPanel` and `finalizePanel`. I write `differsFromOne` with the same `Math.abs(sum - 1.0) > ROUNDING_TOLERANCE` comparison as before, so the acceptance rule is unchanged, including for odd inputs. For example, a NaN sum still passes the test as it did, and I deliberately do not tighten that here. `checkPanel` keeps its dialog-only-if-asked behaviour and its message-less `BoundException()`. `finalizePanel` keeps its unconditional dialog and `BoundException(ERROR_STRING)`.

As an example, take stored weights of 0.5 and 0.5 where the user types 0.7 and 0.5. Under the present lines, `finalizePanel` stores 0.7 and 0.5. The stored sum is then 1.2, which is off by more than the tolerance, so the dialog appears and the exception is thrown, but the parameters now hold 0.7 and 0.5. Under the new lines, the pre-check sums the current values to 1.2, shows the same dialog and throws the same exception, and no finalize call has run. The stored values stay 0.5 and 0.5. With 0.3 and 0.7 typed instead, the current sum is within `ROUNDING_TOLERANCE` of 1.0. Both fields are then finalized and the method returns true, as before.

The return value still comes only from the `finalizeParameterPanel` loop, so `changed` means what it meant. The extra `checkParameterPanel` calls in front are there for their throwing side, and I ignore their results. Calling `checkPanel(true)` and then `finalizePanel()`, as the existing test does, should still give true from both. The pre-check probably only parses and bounds-checks the field text, so it should not consume the change that finalizing then reports. That is worth confirming against `DoubleParameter`. The empty-panel early return of false stays in place in both methods. I rewrite the Javadoc of `finalizePanel` to describe the new order, because the old text would now be false.

There is one assumption I rely on: that `checkParameterPanel` rejects the same field input that `finalizeParameterPanel` would reject. If so, a bad field now throws before anything is stored, which closes the partial-commit case too. It is probably true given how `checkPanel` is used as the dry run for finalizing, but I should check it.

A test should pin down the rollback. Set up a weighting, enter values that sum to something other than 1, and call `finalizePanel`. Assert that it throws `BoundException` and that every parameter's `getValue()` is unchanged, and that a panel reopened from the weighting shows the old values. A second case should make a later field invalid and assert that the earlier fields were not stored. The existing happy path, a valid sum finalizing and returning true, should keep passing as is.

@@ -40,11 +40,7 @@
         }
       }
     }
-    double sum = 0.0;
-    for (int i = 0; i < _params.length; ++i) {
-      sum += ((DoubleParameter) _params[i]).getCurrentValue();
-    }
-    if (Math.abs(sum - 1.0) > ROUNDING_TOLERANCE) {
+    if (differsFromOne(sumOfCurrentValues())) {
       if (showDialogOnError) {
         JOptionPane.showMessageDialog(this, ERROR_STRING, "Parameter Error",
             JOptionPane.ERROR_MESSAGE);
@@ -55,13 +51,24 @@
   }
 
   /**
-   * Finalizes every field first, then sums the stored values. The exception here carries the
-   * message text.
+   * Checks every field and the sum of the entered values before anything is stored, so a weighting
+   * that does not add up to 1.0 is rejected with the stored values left as they were. Only then is
+   * every field finalized. The exception here carries the message text.
    */
   @Override
   public boolean finalizePanel() throws BoundException, ParseException {
     if (_params.length == 0) {
       return false;
+    }
+    // Finalizing stores each value in its parameter, so nothing may be finalized until the whole
+    // weighting is known to be valid. A bad field throws here, before any field is stored.
+    for (int i = 0; i < _params.length; ++i) {
+      _params[i].checkParameterPanel();
+    }
+    if (differsFromOne(sumOfCurrentValues())) {
+      JOptionPane.showMessageDialog(this, ERROR_STRING, "Parameter Error",
+          JOptionPane.ERROR_MESSAGE);
+      throw new BoundException(ERROR_STRING);
     }
     boolean changed = false;
     for (int i = 0; i < _params.length; ++i) {
@@ -71,15 +78,20 @@
         }
       }
     }
+    return changed;
+  }
+
+  /** Sums the values currently entered in the fields, which are not necessarily stored yet. */
+  private double sumOfCurrentValues() {
     double sum = 0.0;
     for (int i = 0; i < _params.length; ++i) {
-      sum += ((DoubleParameter) _params[i]).getValue().doubleValue();
+      sum += ((DoubleParameter) _params[i]).getCurrentValue();
     }
-    if (Math.abs(sum - 1.0) > ROUNDING_TOLERANCE) {
-      JOptionPane.showMessageDialog(this, ERROR_STRING, "Parameter Error",
-          JOptionPane.ERROR_MESSAGE);
-      throw new BoundException(ERROR_STRING);
-    }
-    return changed;
+    return sum;
+  }
+
+  /** Whether a sum strays from 1.0 by more than rounding allows. */
+  private static boolean differsFromOne(final double sum) {
+    return Math.abs(sum - 1.0) > ROUNDING_TOLERANCE;
   }
 }
